When the flaming blood sword hits something, the shared hit procedure is told only which entity was struck. It learns nothing about who swung the sword, which stack was used, what world the hit happened in or where the target stood. So any effect that should touch the wielder, read or change the sword, or spawn something at the point of impact cannot be written.

The procedure should receive the full context of each hit: the attacker, the stack, the world and the struck entity's position. The struck entity must stay under its current key so existing behaviour keeps working.

Today the hit override calls the parent's hit handling and keeps its boolean result. It then builds a fresh HashMap with a single entry, the struck entity under "entity", hands that map to FlamingBloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure and returns the parent's result. The inline comment says this outright: only the struck entity goes in and the attacker is not passed. The class header comment says the same thing more briefly. The override already receives the stack and the attacker as parameters, and it simply drops them. That is the gap. The procedure cannot reach the wielder, the sword or the impact location, even though everything it would need is in hand at the moment of the hit.

I want the map to carry the whole hit context. That means the attacker under "sourceentity", the stack under "itemstack", the struck entity's world under "world", and its coordinates under "x", "y" and "z". These keys follow the naming the procedure already uses for "entity". The struck entity keeps its key and value, so a procedure that only reads "entity" behaves exactly as before. Procedures of this kind probably look up only the keys they need and ignore the rest, so extra entries should be harmless. Whether the current procedure does that still has to be checked.

I will build the map in a small static method on the outer element class instead of growing the anonymous SwordItem body. Building it inline would work, but the anonymous class is already dense with the tier, the tooltip and the glint override. A named builder also gives a test something to call directly, without having to run a real hit. I will leave it package-visible rather than private for that reason. The override still calls super first, keeps retval and returns it unchanged. The only difference is where the map comes from.

The world comes from the struck entity's field_70170_p and the position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, read at the moment of the hit. The doubles are boxed into the Object-valued map, which is what a procedure reading numeric dependencies would expect. I take the world from the struck entity rather than the attacker. The target is the thing being acted on, and the two are in the same world for a melee hit anyway.

Order matters. The parent's hit handling runs before the map is built, so the stack the procedure sees already reflects whatever the parent did to it, most likely one point of wear. I keep that order because the present code relies on the parent acting first and returning its own result. Changing it is not part of this task. With a tier of 20000 uses, breaking on a single hit is not a realistic case. Even if the stack were emptied, it would still be passed, which is harmless.

The attacker could in principle be null if something other than a normal melee swing calls the hook. HashMap accepts null values, so building the map cannot fail, and the procedure would see the same null it would have had to handle anyway. The struck entity is never null on this path, because the parent is already called with it.

Here is an example. A zombie standing at 10.5, 64.0, -3.5 is hit by a player. Today the procedure gets a map with one entry, "entity" to the zombie. Afterwards it gets seven entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the sword stack, "world" to the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.5. In both cases the hit method returns whatever the parent returned.

Two comments become false and need mending: the header line about passing only the struck entity, and the inline note that the attacker is not passed. The registry name, the holder field and the tier stay untouched, so the load test's check that the registered item is the same object as the block field still holds. A new test should call the map builder with a stack and two entities and check that exactly those seven keys are present, that "entity" and "sourceentity" map to the right objects, and that "x", "y" and "z" equal the struck entity's position.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item. It puts a supplier on the shared element list, so the SwordItem, its
  * inline tier and its overrides are built only when that supplier runs, and Forge then injects the
- * registered item into the static field. On every hit the sword passes the struck entity to a
- * shared procedure. Its tooltip adds one fixed line.
+ * registered item into the static field. On every hit the sword passes the struck entity, the
+ * attacker, the stack, the struck entity's world and its position to a shared procedure. Its
+ * tooltip adds one fixed line.
  */
 package net.mcreator.smithery.item;
 
@@ -40,6 +41,24 @@
 
 	public FlamingBloodSwordItem(SmitheryModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under the key
+	 * "entity"; the attacker, the sword stack, the struck entity's world and its position are added
+	 * under "sourceentity", "itemstack", "world", "x", "y" and "z" so the procedure can act on the
+	 * wielder, the sword or the spot that was hit. The position is read at the moment of the call.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -87,12 +106,12 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The parent's result is kept and returned unchanged so its own hit
-						// handling still applies. Only the struck entity goes into the map, under
-						// the key "entity"; the attacker is not passed.
+						// handling still applies. The map is built after the parent runs, and
+						// carries the struck entity under "entity" together with the attacker,
+						// the stack, the world and the hit position.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						FlamingBloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						FlamingBloodSwordLivingEntityIsHitWithToolProcedure
+								.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 					// This method exists only in the client build and returns true for every stack
